Every text slot of a SequenceWidget can only show a localised text id. The draw path already has a branch for literal strings, but nothing can ever put a string into a slot: the only assignments just clear it. Even if one were set, it would be drawn as one unbroken line whose alignment rests on a width that was never measured.

Callers need to show runtime strings such as names or counts in a slot. Long strings should break at spaces and at newlines to fit the slot's box. Each line should be aligned by the same rules as id text, and the hit quad should cover the whole block.

Today the widget keeps two text slots, each described by parallel arrays: textIds, textFonts, textTypes, textStrings, and the measured textWidths and textHeights. setText fills a slot from a text id. It stores the id and font, nulls textStrings[idx] and, when the type selects a cache, measures the text by calling drawSpriteAt with a null target. The draw loop then has two ways to render a slot. It draws a literal string if textStrings[idx] is not null, and sprite text by id otherwise.

The string branch can never run. The constructor sets every textStrings entry to null, setText sets it to null again, and destroy clears the array. No other assignment exists, so the feature the draw loop prepares for has no entry point. Callers that hold a runtime string, such as a count or a pilot name, have nowhere to put it.

The branch would also misbehave if a string did reach it. The horizontal space is computed from textWidths[idx], and for a string slot that value is never measured: it stays -1 from the constructor, or holds whatever an earlier text id left. With the default centring, an areaW of 100 and a stale textWidth of -1 give spaceX = 101, so the string starts 50 pixels into the box no matter how long it is. The string is drawn in one piece with drawText over its full length, so it runs past the box when it is wider. The quad reports strWidth by one glyph height, so a string that should take two lines has a hit area only one line tall.

I want a public entry point that puts a literal string and font into a slot. It should measure the string right away, so textWidths and textHeights describe it, and break it into lines that fit. I store each line as three ints in a per-slot array: start offset, end offset and measured width. I also keep a line count and the width the slot was last wrapped to. Storing the widths means a frame does not re-measure every line. Storing offsets instead of substrings means drawText keeps taking the original string with a start and end, as it already does.

The wrap rule is deliberately plain. A '\n' always ends a line. If a line is wider than the limit, it ends at the last space that still fits. If even the first word does not fit, that word gets a line of its own instead of being cut mid-word. The space the line broke at, and any spaces after it, are skipped. A limit of zero or less turns soft wrapping off, because a widget with no box and no size yet should not wrap one word per line.

The width to wrap to is less obvious. setText already decides the measuring width: the slot box from loadBounds(idx+1), or SpriteUtil.areaWidth when the box is empty. The new setter follows that rule, so its numbers are comparable with id text. The draw loop, however, uses the widget's own width and height when the box is empty. For type 9 that width comes from the entity's bbox and can change from frame to frame. So draw checks the remembered wrap width against areaW and wraps again when they differ, then takes the fresh block width and height as textWidth and textHeight. That check has to come before the spacing is computed, which is why it sits right after lineHeight is read. In the usual case, a slot with a fixed box, the widths match and draw only reads the stored spans.

I considered wrapping on every draw and storing nothing, but that re-measures every word every frame. I also considered wrapping only in the setter. Then a slot without its own box would keep the SpriteUtil.areaWidth layout even after the widget knows its real size. Remembering the wrap width covers both cases cheaply.

Alignment needs to work per line. With centred or right-aligned text, each line must be placed inside the area on its own, not as a block of the widest width. The flag rules live in the four-way spaceX chain in draw. I move that chain, unchanged, into a small private helper that takes areaW and a width, and call it once for the block and once per line. For id text the result is identical, because the helper returns the same values for the same flags and widths. The existing comment with the 100 and 40 example moves with it and stays true. For 0x20 every line starts at the area's left edge. For 0x2000 every line starts at half the area width, as the block did.

Vertically, lines advance by glyphHeight plus getLeading. The block height stored in textHeights is count times that step minus one leading, so one line has exactly the glyph height the old branch reported. draw subtracts lineHeight (the leading) and textHeight from areaH as before, so a two-line block is centred as a whole. The quad now covers the block: textX and textY from the block spacing, textWidth by textHeight. width and height are set to the block size while the slot is processed and restored afterwards, as they already are.

Here is an example, assuming for illustration a font whose glyphs all measure 6 pixels, a glyph height of 10, a leading of 2 and a slot box 60 wide. The string "Launch all fighters" measures 114. The spaces at 6 and 10 give prefixes of 36 and 60, both fitting, and there is no space after 10. So the first line is "Launch all" with width 60 and the second is "fighters" with width 48. The block is 60 wide and 10 + 12 = 22 tall. With default centring, the first line starts at the area's left edge, the second 6 pixels in. With an areaH of 40, spaceY is 40 - 2 - 22 = 16, so the first line sits 8 pixels down and the second 20 pixels down. Under the present lines the same string would be one 114-pixel run starting 30 pixels in.

setText must undo the string state. It already nulls the string. It now also drops the spans, count and wrap width, and resets the width and height to -1 when a string was in the slot. Without that reset, an id that is never measured, because its type is -1, would inherit the string's block size. When no string was set, setText leaves those arrays exactly as today, so MissionScreen's call to setText with textFonts[0] behaves as before. The constructor allocates and clears the new arrays next to the others, destroy releases them, and the class comment mentions that slots can hold strings.

There are edge cases. Passing null to the setter clears the slot, and draw skips it as it skips any slot with no id and no string. The setter sets textIds[idx] to -1, so the id branch never competes with the string. An empty string becomes one empty line of width 0. Empty lines are not passed to drawText, but they still take up vertical space, so "a\n\nb" keeps its blank line. The span array starts at four lines and doubles as needed. Every pass of the loop either moves pos forward or breaks, so the wrap always ends.

For callers I also add two small getters: one returns the string in a slot, the other returns how many lines it was broken into. A list screen can then size its rows around multi-line strings. Neither getter changes existing results, and no current caller's call changes meaning.

A test should pin down the spans for the example above, and a case where one word is wider than the limit and stays whole. It should also check that a limit of 0 breaks only at '\n', and that setText after setString restores textWidths to -1. For draw, it should check that a centred two-line block draws each line at areaX plus half its own free space, and that the quad has the block's width and height.

@@ -3,7 +3,8 @@
 /**
  * One class serves sequences (type 9), buttons (10) and region images (28). Type 9 reads a
  * 14-entry row of WidgetManager.layoutData at rowIndex*14; buttons read a 9-entry row at 3836 +
- * rowIndex*9.
+ * rowIndex*9. Each of the two text slots shows either a text id or a literal string; strings are
+ * broken into lines that fit the slot's box.
  */
 public final class SequenceWidget extends Drawable2
 {
@@ -56,6 +57,15 @@
 	private int[] textTypes;
 
 	private String[] textStrings;
+
+	/** Per slot line spans of a string: start offset, end offset and width, three entries per line. */
+	private int[][] textSpans;
+
+	/** Number of lines each string slot was broken into. */
+	private int[] textLineCounts;
+
+	/** Width each string slot was last wrapped to; -1 when it was not wrapped. */
+	private int[] textWrapWidths;
 
 	public int textMode;
 
@@ -110,6 +120,9 @@
 		textIds	 = new int[2];
 		textTypes	 = new int[2];
 		textStrings   = new String[2];
+		textSpans       = new int[2][];
+		textLineCounts  = new int[2];
+		textWrapWidths  = new int[2];
 
 		for ( int idx = 0; idx < textWidths.length; idx++ )
 		{
@@ -119,6 +132,9 @@
 			textIds[idx] = -1;
 			textTypes[idx] = -1;
 			textStrings[idx] = null;
+			textSpans[idx] = null;
+			textLineCounts[idx] = 0;
+			textWrapWidths[idx] = -1;
 		}
 
 		textMode = 0;
@@ -158,6 +174,9 @@
 		textFonts = null;
 		textIds = null;
 		textTypes = null;
+		textSpans = null;
+		textLineCounts = null;
+		textWrapWidths = null;
 
 		if ( textStrings != null )
 		{
@@ -278,7 +297,16 @@
 	public final void setText(int textId, int font, int idx)
 	{
 		textIds[idx] = textId;
+		if ( textStrings[idx] != null )
+		{
+			// The size measured for the string no longer applies to the slot.
+			textWidths[idx] = -1;
+			textHeights[idx] = -1;
+		}
 		textStrings[idx] = null;
+		textSpans[idx] = null;
+		textLineCounts[idx] = 0;
+		textWrapWidths[idx] = -1;
 		textFonts[idx] = font;
 
 		if (textId != -1 && font != -1 && textTypes[idx] != -1 &&
@@ -303,6 +331,139 @@
 			width =	 savedWidth;
 			height = savedHeight;
 		}
+	}
+
+	/**		Shows a literal string in a text slot instead of a text id.
+	 *		The string is broken into lines that fit the slot's box, or the full
+	 *		SpriteUtil.areaWidth when the slot has no box.
+	 *
+	 *	@param	text	String to show, or null to clear the slot.
+	 *	@param	font	Font id
+	 *	@param	idx		Text item index
+	 */
+	public final void setString(String text, int font, int idx)
+	{
+		textIds[idx] = -1;
+		textFonts[idx] = font;
+		textStrings[idx] = text;
+		textSpans[idx] = null;
+		textLineCounts[idx] = 0;
+		textWrapWidths[idx] = -1;
+		textWidths[idx] = -1;
+		textHeights[idx] = -1;
+
+		if ( text == null ) return;
+
+		pBaseEntity.loadBounds(idx+1, bounds, 0); // get TextItem position and size
+		int left = bounds[0]>>8;
+		int right = bounds[2]>>8;
+
+		wrapString(idx, left == right && left == 0 ? SpriteUtil.areaWidth : right - left);
+	}
+
+	/**		Breaks the string of a text slot into lines no wider than maxWidth. A line ends
+	 *		at '\n' and, when it is too wide, at the last space that still fits; a single
+	 *		word wider than maxWidth keeps a line of its own. A maxWidth of 0 or less breaks
+	 *		only at '\n'. Stores the line spans, the widest line as the text width and the
+	 *		height of the whole block as the text height.
+	 *
+	 *	@param	idx			Text item index
+	 *	@param	maxWidth	Available width in pixels
+	 */
+	private void wrapString(int idx, int maxWidth)
+	{
+		String text = textStrings[idx];
+		int font = textFonts[idx];
+		int length = text.length();
+		int[] spans = new int[3*4];
+		int count = 0;
+		int widest = 0;
+		int pos = 0;
+
+		while ( true )
+		{
+			int hardEnd = text.indexOf('\n', pos);
+			if ( hardEnd < 0 ) hardEnd = length;
+
+			int end = hardEnd;
+			int lineWidth = end > pos ? TextLayout3.measureRange(font, text, pos, end) : 0;
+
+			if ( maxWidth > 0 && lineWidth > maxWidth )
+			{
+				// Take the last space that still fits. When even the first word is too wide it
+				// stays alone on the line rather than being cut.
+				int fit = -1;
+				int space = text.indexOf(' ', pos + 1);
+
+				while ( space != -1 && space < hardEnd &&
+						TextLayout3.measureRange(font, text, pos, space) <= maxWidth )
+				{
+					fit = space;
+					space = text.indexOf(' ', space + 1);
+				}
+
+				if ( fit != -1 ) end = fit;
+				else if ( space != -1 && space < hardEnd ) end = space;
+
+				lineWidth = TextLayout3.measureRange(font, text, pos, end);
+			}
+
+			if ( count*3 + 3 > spans.length )
+			{
+				int[] grown = new int[spans.length*2];
+				System.arraycopy(spans, 0, grown, 0, spans.length);
+				spans = grown;
+			}
+
+			spans[count*3]   = pos;
+			spans[count*3+1] = end;
+			spans[count*3+2] = lineWidth;
+			count++;
+			if ( lineWidth > widest ) widest = lineWidth;
+
+			if ( end == hardEnd )
+			{
+				if ( hardEnd >= length ) break;
+				pos = hardEnd + 1;
+			}
+			else
+			{
+				// The space the line broke at and any that follow it are not drawn.
+				pos = end + 1;
+				while ( pos < hardEnd && text.charAt(pos) == ' ' ) pos++;
+
+				if ( pos == hardEnd )
+				{
+					if ( hardEnd >= length ) break;
+					pos = hardEnd + 1;
+				}
+			}
+		}
+
+		int leading = TextLayout3.getLeading(font);
+
+		textSpans[idx] = spans;
+		textLineCounts[idx] = count;
+		textWrapWidths[idx] = maxWidth;
+		textWidths[idx] = widest;
+		// Lines advance by the glyph height plus the leading; the last line adds no leading.
+		textHeights[idx] = count * (TextLayout3.glyphHeight(font) + leading) - leading;
+	}
+
+	/**		Horizontal free space for text of the given width inside an area, before halving.
+	 *		The spacing is halved when applied. With areaW 100 and textWidth 40: the default
+	 *		gives 30 (centred), 0x80 gives (60<<1)>>1 = 60 (flush right), 0x2000 gives 50 and
+	 *		0x20 gives 0.
+	 */
+	private int alignSpace(int areaW, int textWidth)
+	{
+		if ( (renderFlags & 0x20) != 0 ) return 0;
+		if ( (renderFlags & 0x2000) != 0 ) return areaW;
+		if ( (renderFlags & 0x80) != 0 ) return areaW - textWidth << 1;
+
+		int spaceX = areaW - textWidth;
+		if ( spaceX < 0 ) spaceX = 0;
+		return spaceX;
 	}
 
 	@Override
@@ -601,14 +762,16 @@
 			int savedHeight = height;
 			int lineHeight = TextLayout3.getLeading(font);
 
-			int spaceX;
-			// The spacing is halved when applied. With areaW 100 and textWidth 40: the default
-			// gives 30 (centred), 0x80 gives (60<<1)>>1 = 60 (flush right), 0x2000 gives 50 and
-			// 0x20 gives 0.
-			if ( (renderFlags & 0x20) != 0 ) { spaceX = 0; }
-			else if ( (renderFlags & 0x2000) != 0 ) { spaceX = areaW; }
-			else if ( (renderFlags & 0x80) != 0 ) { spaceX = areaW - textWidth << 1; }
-			else { spaceX = areaW - textWidth;  if ( spaceX < 0 ) spaceX = 0; }
+			// A string slot is wrapped again whenever the area differs from the width it was last
+			// wrapped to; its block width and height then feed the spacing below.
+			if ( text != null && textWrapWidths[idx] != areaW )
+			{
+				wrapString(idx, areaW);
+				textWidth = textWidths[idx];
+				textHeight = textHeights[idx];
+			}
+
+			int spaceX = alignSpace(areaW, textWidth);
 
 			// Clamped at 0, so text taller than the area starts at its top.
 			int spaceY = areaH - lineHeight - textHeight;
@@ -616,25 +779,36 @@
 
 			if (text != null)
 			{
-				int strWidth = TextLayout3.measureRange(font, text, 0, text.length());
-				int fontHeight = TextLayout3.glyphHeight(font);
+				// Each line is aligned on its own inside the area, with the same flag rules as the
+				// block. Lines advance by the glyph height plus the leading.
+				int[] spans = textSpans[idx];
+				int lines = textLineCounts[idx];
+				int lineStep = TextLayout3.glyphHeight(font) + lineHeight;
 				int textX = (spaceX>>1) + areaX + 0;
 				int textY = areaY + (spaceY>>1) + 0;
 
 				if ( image != null && ( renderFlags & 2 ) != 0 )
 				{
-					TextLayout3.drawText(image,
-							             text, 0, text.length(), textX + 0, textY + 0, font);
+					for ( int line = 0; line < lines; line++ )
+					{
+						int start = spans[line*3];
+						int end = spans[line*3+1];
+						if ( end <= start ) continue;
+
+						int lineX = (alignSpace(areaW, spans[line*3+2])>>1) + areaX + 0;
+						TextLayout3.drawText(image,
+								             text, start, end, lineX, textY + line*lineStep, font);
+					}
 				}
 
-				// The quad uses the string's own size. Width and height are restored once the slot
-				// is done.
-				width = strWidth + 0;
-				height = fontHeight + 0;
+				// The quad covers the whole wrapped block. Width and height are restored once the
+				// slot is done.
+				width = textWidth + 0;
+				height = textHeight + 0;
 
 				if ((renderFlags & 1) != 0)
 				{
-					QuadBuffer.addQuad(null, spriteId, textX, textY, strWidth, fontHeight);
+					QuadBuffer.addQuad(null, spriteId, textX, textY, textWidth, textHeight);
 				}
 			}
 			else if ( textId != -1 && TextLayout3.selectCache(textType) )
@@ -778,6 +952,20 @@
 		return bounds;
 	}
 
+	/**		Get the literal string of a text slot, or null when it shows a text id or nothing. */
+	public final String getString(int idx)
+	{
+		return textStrings[idx];
+	}
+
+	/**		Number of lines the string of a text slot was broken into; 0 when the slot shows
+	 *		a text id or nothing.
+	 */
+	public final int getTextLineCount(int idx)
+	{
+		return textStrings[idx] != null ? textLineCounts[idx] : 0;
+	}
+
 	public final void setOffset(int x, int y)
 	{
 		pBaseEntity.setScale(x, y);
